When the app runs in English, a home banner slide whose page has no English_Translation extra field (or has one left blank) shows no proper title. It keeps the layout's inflated text, or shows nothing at all. English users should instead see the page's Entity_Name as a fallback, so an untranslated promo still has a readable title. Romanian and other languages should behave exactly as they do now.

Today instantiateItem sets the slide title by walking promoData.getExtrafields() once. On each entry it checks the locale language together with the field name. For "ro" it takes the first Entity_Name field. For "en" it takes the first English_Translation field. In either case it stops at that first match. The English branch never looks at Entity_Name. So a page configured only with Entity_Name leaves the TextView with whatever R.layout.home_slideshow_cell inflated. A page whose English_Translation exists but holds an empty value sets the title to empty text. Both look broken in a banner, and untranslated promos are the common case when content is authored in Romanian first.

I want the lookup split from the display decision. First find the field the locale wants. Only for English, if that field is missing or its value is blank, look up Entity_Name instead. A single loop that tests both names at once cannot express this, because the preferred name has to win over the fallback wherever each sits in the list. I considered calling Tools.getValueByName, which the click handler already uses. But I cannot rely on it matching names case-insensitively the way the current loop does. It also returns only a value, so it cannot tell "field missing" from "field present with a null value". I will add a small private helper that takes the Page and returns the first NameValue whose name matches with equalsIgnoreCase, or null. Iterating page.getExtrafields() inside it keeps the same for-each the current code uses. Reading the language once into a local also stops the repeated applicationPreferences.getLocale() calls on every iteration.

Behaviour that must not move: for "ro" the first Entity_Name still wins. Its value is passed to setText even when null, as today. A missing field still leaves the inflated text. Any language other than "ro" or "en" still leaves the text untouched. For English, a present and non-blank English_Translation is still used as-is. If the translation is blank and there is no Entity_Name either, the blank translation is still set, which matches the current result. Whitespace-only translations count as blank, since a title of spaces is no better than none.

Take a page with extra fields Entity_Name = "Film nou" and Link = "x", and no English_Translation. In English today the text stays as inflated. With the fallback it reads "Film nou". Now take English_Translation = "" followed by Entity_Name = "Film nou". Today the title becomes empty. With the change it becomes "Film nou". With English_Translation = "New film" the title stays "New film" either way. In Romanian all three pages show "Film nou", as before.

A test should pin down four English cases: translation present, translation missing, translation blank with a fallback, and translation blank without one. It should also check that Romanian still ignores English_Translation and that an unrelated language leaves the TextView's text unchanged. The helper's comment and the title block's comment need to describe the fallback so the old "first matching field wins" note does not mislead.

@@ -109,20 +109,30 @@
 			}
 		});
 
-		for (NameValue nameValue : promoData.getExtrafields())
+		// Romanian takes Entity_Name and English takes English_Translation, falling back to
+		// Entity_Name when the translation is missing or blank; any other language leaves the text
+		// as inflated.
+		String language = applicationPreferences.getLocale().getLanguage();
+		NameValue titleField = null;
+		if ("ro".equalsIgnoreCase(language))
 		{
-			// Romanian takes Entity_Name and English takes English_Translation; the first matching
-			// field wins, and any other language leaves the text as inflated.
-			if ("ro".equalsIgnoreCase(applicationPreferences.getLocale().getLanguage()) && "Entity_Name".equalsIgnoreCase(nameValue.getName()))
+			titleField = findExtraField(promoData, "Entity_Name");
+		}
+		else if ("en".equalsIgnoreCase(language))
+		{
+			titleField = findExtraField(promoData, "English_Translation");
+			if (titleField == null || titleField.getValue() == null || titleField.getValue().trim().isEmpty())
 			{
-				((TextView) view.findViewById(R.id.textView)).setText(nameValue.getValue());
-				break;
+				NameValue fallback = findExtraField(promoData, "Entity_Name");
+				if (fallback != null)
+				{
+					titleField = fallback;
+				}
 			}
-			else if ("en".equalsIgnoreCase(applicationPreferences.getLocale().getLanguage()) && "English_Translation".equalsIgnoreCase(nameValue.getName()))
-			{
-				((TextView) view.findViewById(R.id.textView)).setText(nameValue.getValue());
-				break;
-			}
+		}
+		if (titleField != null)
+		{
+			((TextView) view.findViewById(R.id.textView)).setText(titleField.getValue());
 		}
 
 		// Only the first attachment named COVER_OTT, in any case, is loaded into the banner.
@@ -140,6 +150,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first extra field of the page whose name matches, ignoring case, or null when
+	 * there is none.
+	 */
+	private static NameValue findExtraField(Page page, String name)
+	{
+		for (NameValue nameValue : page.getExtrafields())
+		{
+			if (name.equalsIgnoreCase(nameValue.getName()))
+			{
+				return nameValue;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof View) {
